Setting up the sign-in test environment can fail halfway and leave things in a bad state. If anything goes wrong after the stand-in cloud has started, such as the client failing to initialize, the reflection on the client failing, or the account client throwing, the exception escapes but the cloud keeps its loopback port and server running for the rest of the run. Also, if the host preference is not actually saved, setup still reports success and the client talks to its default host instead of the stand-in. Setup should either hand back a fully working environment or fail cleanly with nothing left running.

Today `start()` first builds the stand-in cloud from the sample state and starts it on a free port with `cloud.start(0)`. Only after that does it do the fallible work. It looks up and clears the private `sIsInitialized` flag by reflection, calls `SmartHomeClient.initialize` with a host stub, writes the cloud's `baseUrl()` into the `ServerRouteUtil.PREFS` preferences under `KEY_HOST`, and clears the Mi account. Nothing wraps those steps. The `SignInCloud` instance is created only on the last line.

That ordering is the weakness. Callers get the cloud through the returned instance, and most stop it with `mCloud.stop()` in teardown. If any step between `cloud.start(0)` and the `return` throws, no instance exists, so the caller's `mCloud` stays null. Nobody holds a reference to the running `StandInCloud`, and it keeps serving on its port for the rest of the test process. A `NoSuchFieldException` from `getDeclaredField`, an exception thrown inside `initialize`, or a failure in `getAccountClient().clearMiAccount()` all lead to this.

The second problem sits in the same setup. The preference write ends in `commit()`, whose boolean result is ignored. The class comment promises a client "pointed at it". If the write does not land, `start()` still returns normally. Whatever the client then calls goes to its default host rather than the stand-in, and the test fails later in a way that says nothing about setup, or worse, it reaches a real server. Both problems are really one: `start()` can report success, or fail, without leaving a consistent environment behind.

For the cleanup I wrap everything after `cloud.start(0)` in a try/finally guarded by a `started` flag. The flag is set only after the last step succeeds, and the finally block stops the cloud when it is still false. I considered catching and rethrowing instead. The file imports `com.xiaomi.smarthome.frame.Error`, though, so a `catch (Error e)` would name the wrong class. Catching `Throwable` and rethrowing relies on precise rethrow, which reads less plainly. The flag with finally covers checked exceptions, runtime exceptions and JVM errors alike. It also lets the original exception propagate untouched, so the failure a test sees does not change, only what is left behind.

For the preference write I keep the result of `commit()` and throw an `IllegalStateException` naming the base URL when it is false. Because that throw happens inside the guarded block, the cloud is stopped in that case too. I deliberately keep the existing order, with the client initialized first and the host written afterwards. The current tests rely on that order, and moving the write before `initialize` would only be safe if initialization is known not to touch those preferences. That still has to be checked, and it is not what this fix is about.

To keep `start()` readable once it has a try block, I move the two pieces of setup into private static helpers. One resets the flag and initializes the client on the given application. It carries the existing "starts once per process" comment, which is still true there. The other writes the host and checks the write. Both are private, so nothing outside changes. The public surface stays the same: `start()`, `addTvAccount()`, `signInWithQr()`, `stop()` and the `cloud` field keep their signatures and behaviour on the success path.

I also update the class comment so it says what `start()` now guarantees. Either everything is in place, or the cloud is stopped again before the failure is thrown. That way the comment does not overstate what callers get.

On the edge cases: if `cloud.start(0)` itself throws, nothing was started that we know of. That call stays outside the guard, and I do not call `stop()` on a cloud that never came up. On success `started` becomes true right before the `return`, so the finally block does nothing and the caller owns the cloud exactly as before. The `return new SignInCloud(cloud)` stays after the block, so success hands over the same object as today.

Two examples. Suppose `SmartHomeClient` loses its `sIsInitialized` field. Today `start()` throws `NoSuchFieldException` with the cloud still listening on its port, and each later test that calls `start()` adds another running server. With the change, the same `NoSuchFieldException` reaches the test, but the cloud has already been stopped. Now suppose `commit()` returns false. Today `start()` returns an instance whose client uses the default host. With the change it throws "could not point the client at " followed by the cloud's `baseUrl()`, and the cloud is stopped.

A test for this should pin down both paths. The normal path should still give a usable instance that `signInWithQr()` signs in as "1001". A forced failure after the cloud has started should leave no server answering on that port once the exception has propagated.

@@ -28,7 +28,9 @@
 /**
  * Test support: the stand-in cloud with the sample state (which the stand-in account server reads
  * too) on a free loopback port, and the core client started on this test's application, pointed at
- * it, with the TV's system account as the sign-in and nobody signed in.
+ * it, with the TV's system account as the sign-in and nobody signed in. Starting either leaves all of
+ * that in place or stops the cloud again before the failure is thrown, so nothing keeps running
+ * without an instance to stop it.
  */
 public final class SignInCloud {
     public final StandInCloud cloud;
@@ -37,10 +39,29 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Starts the cloud, then the client pointed at it. If any step after the cloud is up fails, the
+     * cloud is stopped and the failure is thrown as it is.
+     */
     public static SignInCloud start() throws Exception {
         StandInCloud cloud = StandInCloud.fromFile("stubs/standin-cloud-state.json");
         cloud.start(0);
-        Application app = RuntimeEnvironment.getApplication();
+        boolean started = false;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startClient(app);
+            pointClientAt(app, cloud.baseUrl());
+            SmartHomeClient.getAccountClient().clearMiAccount();
+            started = true;
+        } finally {
+            if (!started) {
+                cloud.stop();
+            }
+        }
+        return new SignInCloud(cloud);
+    }
+
+    private static void startClient(Application app) throws Exception {
         // the client starts once per process; each test starts it again on its own application
         Field initialized = SmartHomeClient.class.getDeclaredField("sIsInitialized");
         initialized.setAccessible(true);
@@ -57,10 +78,18 @@
                 callback.onFailure(new Error(-1, "not in this test"));
             }
         });
-        app.getSharedPreferences(ServerRouteUtil.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ServerRouteUtil.KEY_HOST, cloud.baseUrl()).commit();
-        SmartHomeClient.getAccountClient().clearMiAccount();
-        return new SignInCloud(cloud);
+    }
+
+    /**
+     * Writes the cloud's address as the client's host, failing when the write does not land, so the
+     * client never quietly keeps its default host.
+     */
+    private static void pointClientAt(Application app, String baseUrl) {
+        boolean written = app.getSharedPreferences(ServerRouteUtil.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ServerRouteUtil.KEY_HOST, baseUrl).commit();
+        if (!written) {
+            throw new IllegalStateException("could not point the client at " + baseUrl);
+        }
     }
 
     /**
